The adaptive player layout picks its arrangement from whatever size the surrounding box reports, even when one side of that box is unbounded. If the host scrolls horizontally, the ratio test sees an infinite width and switches to the side-by-side row. That row's content area then has no real width to take. If the host scrolls vertically, "infinite space below the hinge" counts as room and the tabletop split is chosen, even though the hinge no longer lines up with the content. An unbounded width or height should never select a layout that depends on that dimension. In those cases the screen should fall back to the stacked arrangement.

The body reads the largest width from the box-with-constraints scope through `scope.getMaxWidth()`. It takes the height from the raw `constraints`. When `Constraints.hasBoundedHeight` says the height is unbounded, `maxHeight` becomes `Float.POSITIVE_INFINITY`. The comment above that block already spells out the result. The ratio test fails because width over infinity is 0, and the space-below-hinge test passes because infinity minus anything is still at least 160. So the code knowingly lets an unbounded height count as plenty of room under the hinge.

That is the first half of the problem. Suppose `layoutConfig.d` is true, a hinge exists, and its top edge sits at least 120 dp down. Then TABLETOP is picked whenever the height is unbounded, whatever the real screen looks like. That happens inside a vertically scrolling parent, for instance. The tabletop branch sizes its upper box from the hinge position, which is the hinge edge minus the spacing offset. That only makes sense when the box is pinned to the screen. In a scrolling parent the split moves with the content while the physical hinge stays put, so the layout cuts the player at an arbitrary place.

The second half concerns the width, which gets no such care. `getMaxWidth()` is used as it comes. For an unbounded width it very probably returns positive infinity, as the height does. Take a width of infinity and a height of 700. The second test, `maxWidth <= 0.0F || maxHeight <= 0.0F`, fails. The tabletop test fails if there is no hinge. Then `maxWidth >= 600.0F` holds and `maxWidth / maxHeight` is infinity, which is at least 1.4. So SIDE_BY_SIDE is chosen.

The side-by-side branch builds a row with a weighted content box, followed by a fixed-width sheet card. In a row with no bounded width, the weight most likely has no leftover space to hand out. The main content collapses while the sheet keeps its 320–420 dp plus the trailing inset. In short, the mode that needs a known width is exactly the one an unknown width selects.

When both sides are unbounded, infinity over infinity gives NaN. NaN fails the `>= 1.4F` comparison, so that case already falls through to STACKED. That case is fine today, and it should stay STACKED.

The fix follows from what each layout needs. TABLETOP relies on the height: it compares the space above and below the hinge and places the split at the hinge. It should only be allowed when the height is bounded. SIDE_BY_SIDE relies on the width, both for the 600 dp minimum and for giving the weighted box its share. It also relies on the height, because the aspect ratio divides by it. It should require both dimensions to be bounded. STACKED is the arrangement that copes with an open-ended dimension, since it is just a column of full-width content and a card. So any case ruled out this way should end up there. The existing fall-through to the final `else` already gives that result.

One alternative would be to clamp infinity to some finite stand-in before comparing. That invents a screen size the code does not know and still produces arbitrary choices. Another would be to map unbounded sizes to the `<= 0` early exit. That also lands on STACKED, but it mixes two different situations into one check and hides the reason. The cleaner approach is to keep two booleans, `boundedWidth` and `boundedHeight`, and put them at the front of the two conditions that depend on them. The thresholds themselves (120, 160, 600 and 1.4) stay exactly as they are.

For the height I can reuse `Constraints.hasBoundedHeight(constraints)`, which the body already calls. I compute it once into `boundedHeight` and use that both to derive `maxHeight` and in the mode test. For the width, no bounded-width query is called in this body so far. I therefore test the value I already have: `!Float.isInfinite(maxWidth)`, from the standard library. This relies on `getMaxWidth()` reporting an unbounded width as positive infinity, which is probably how the scope behaves, consistent with the height handling. If it ever reported some other sentinel, this check would have to be revisited. I move the declaration of `constraints` above `maxWidth` only so the new block reads in order. Nothing else depends on that ordering.

Two worked examples show the change. Take a vertically scrolling host with a width of 400 dp, `layoutConfig.d` true and density 2. Say the hinge edges are 800 and 840 px with no offset. Today `hinge.top / densityScale` is 400, which is at least 120, and infinity minus 420 is at least 160, so TABLETOP is picked. With the change, `boundedHeight` is false and the tabletop test fails. The ratio test fails too, so the result is STACKED.

Now take a horizontally scrolling host, infinite width and 700 dp high, with no hinge. Today SIDE_BY_SIDE is picked. With the change, `boundedWidth` is false, so the result is STACKED. A normal bounded case, 1200 by 700, still gives 1200/700 ≈ 1.71. That is at least 1.4 with a width of at least 600, so it is SIDE_BY_SIDE exactly as before.

Some things stay as they are. The fullscreen flag still wins over everything, because it is tested first. The zero-size check still comes second. A tabletop with an unbounded width but a bounded height is still allowed, since that branch only fills the width and never measures it against a threshold. `sheetWidth` still comes from `scope.getMaxWidth()` and is only used by the side-by-side branch, which can no longer run with an unbounded width. Its infinity-to-420 clamp therefore no longer matters, but it is harmless. The tabletop branch's own `hinge == null` guard remains correct, because TABLETOP still requires a non-null hinge.

The `launchedEffect` keyed on the mode will now see STACKED where it used to see the spurious mode in these hosts. That is what the refocus logic should react to anyway. Callers construct this content the same way as before. The constructor and fields are untouched, so the player screen that builds it with its screen info, density, controls slot and layout size needs nothing new.

The comment above the size block currently describes the infinity behaviour as if it were expected. It must be rewritten to say that an unbounded dimension is infinity and that the mode checks deliberately refuse to compare against it. I also keep the explanation of why each layout needs which dimension next to the booleans, so the next reader does not reintroduce the comparison.

A test should pin down four cases. First, unbounded height with a valid hinge and the flag set gives STACKED, not TABLETOP. Second, unbounded width with a bounded height of at least 1/1.4 of nothing gives STACKED, not SIDE_BY_SIDE. Third, both unbounded still gives STACKED. Fourth, the bounded cases at the thresholds keep their current modes. For example, 600 by 428 gives a ratio of about 1.402 and stays SIDE_BY_SIDE, and a hinge top of exactly 120 dp with 160 dp below stays TABLETOP. A check that fullscreen still overrides an unbounded size would round it off.

@@ -132,12 +132,17 @@
                 hinge = null;
             }
 
+            long constraints = scope.constraints;
+            // An unbounded dimension shows up as positive infinity. It says nothing about the
+            // screen, so the mode checks below never compare against it: the tabletop split needs
+            // a bounded height to place the hinge, and the side-by-side row needs both sizes
+            // bounded, since its weighted content box has no space to share in an unbounded row.
+            // Such cases fall through to STACKED.
             float maxWidth = scope.getMaxWidth();
-            long constraints = scope.constraints;
+            boolean boundedWidth = !Float.isInfinite(maxWidth);
+            boolean boundedHeight = Constraints.hasBoundedHeight(constraints);
             float maxHeight;
-            // An unbounded height becomes positive infinity. The ratio test below then fails,
-            // since width divided by infinity is 0, while the space-below-hinge test passes.
-            if (Constraints.hasBoundedHeight(constraints)) {
+            if (boundedHeight) {
                 int heightPx = Constraints.maxHeight(constraints);
                 maxHeight = scope.density.intToDp(heightPx);
             } else {
@@ -152,9 +157,9 @@
                 mode = LayoutMode.FULLSCREEN;
             } else if (maxWidth <= 0.0F || maxHeight <= 0.0F) {
                 mode = LayoutMode.STACKED;
-            } else if (layoutConfig.d && hinge != null && hinge.top / densityScale >= 120.0F && maxHeight - hinge.bottom / densityScale >= 160.0F) {
+            } else if (boundedHeight && layoutConfig.d && hinge != null && hinge.top / densityScale >= 120.0F && maxHeight - hinge.bottom / densityScale >= 160.0F) {
                 mode = LayoutMode.TABLETOP;
-            } else if (maxWidth >= 600.0F && maxWidth / maxHeight >= 1.4F) {
+            } else if (boundedWidth && boundedHeight && maxWidth >= 600.0F && maxWidth / maxHeight >= 1.4F) {
                 mode = LayoutMode.SIDE_BY_SIDE;
             } else {
                 mode = LayoutMode.STACKED;
